The supported-bank list truncates limit amounts whenever it formats them. Values are divided down with integer division, so a limit of 2500000 shows as 2万元 and 50050 shows as 500元. Users can end up believing a bank allows less than it really does. Screens that need exact figures should be able to ask the adapter to keep up to two decimal places, for example 2.5万元 or 500.5元. Screens that do nothing should look exactly as they do today. Switching the option at runtime should refresh the rows already on screen.

Today onBindViewHolder formats the per-transaction limit and the daily limit with two nearly identical blocks. Each block checks for -1, which means unlimited and shows the fixed "不限额度" text. Any other value goes through a threshold test. Values of 1000000 or more are divided by 1000000 and get the 万元 suffix. Smaller values are divided by 100 and get the 元 suffix. Both divisions are long integer divisions, so the remainder is thrown away. The existing comment already says this: 2500000 shows 2 and 50050 shows 500.

The amounts look like they are stored in the smallest currency unit. Dividing by 100 gives yuan, and dividing by 1000000 gives units of ten thousand yuan. Under that reading, 2500000 is two and a half 万元, and the row says 2万元. A limit sitting just under a round figure is also understated. This is not a rounding nicety. The text shown is a promise about how much a card can move, and for most real limits it is lower than the truth.

I don't want to change the default output. The adapter is subclassed by SupportCardAdapter in the picker, and that screen has probably been laid out around short whole-number strings. So the new behaviour is an opt-in flag on the adapter, off by default. With the flag off, every value formats exactly as before. With it on, the whole part is followed by up to two decimal places, and trailing zeros are dropped.

The two formatting blocks are already duplicated. Adding a fraction branch to each would double the duplication, so I move the formatting into one private helper that takes the raw long and returns the display text. The helper keeps the same order of decisions the inline code has now. First, -1 returns the unlimited text. Next, the threshold picks the divisor and unit. Then the whole part is divided out. The bind method then shrinks to two setText calls, one per TextView id, each passing limit.singleLimit or limit.dayLimit through the helper. The "限额为 -1 表示不限额度" comment stays above them, because that rule now lives in the helper they call. The old comments about integer division dropping remainders go away with the blocks they described. The helper's own comment explains when the remainder is kept.

The dayLimitText local used to be pre-seeded with the unlimited text, and only the -1 case relied on that. With the helper, both limits take the same path, so the asymmetry disappears without changing the output. The unused cast of this to SupportCardListView.SupportCardAdapter and the cast of the item to BankLimit stay as they are. The ClassCastException behaviour described in the header comment is unchanged.

For the fractional part I stay with long arithmetic rather than BigDecimal. That avoids new imports, and the code remains easy to reason about on older Android runtimes. The remainder is amount % divisor. Multiplying it by 100 and dividing by divisor gives hundredths of the displayed unit. For the yuan branch that is simply the cents. For the 万元 branch it is the fraction truncated to two places. The remainder is below divisor, which is at most 1000000, so multiplying by 100 cannot overflow a long.

Printing the hundredths needs care. A value of 5 must print as ".05", not ".5". A value of 50 should print as ".5", not ".50". A value of 0 should print nothing, so whole amounts keep their current look even with the flag on. The rule: if hundredths is zero, append nothing. If it is a multiple of ten, append a dot and hundredths / 10. Otherwise append a dot, a leading zero when it is below ten, and the number.

Here are some examples with the flag on. 2500000 gives whole 2, remainder 500000, hundredths 50, so "2.5万元"; today it is "2万元". 50050 gives whole 500, remainder 50, hundredths 50, so "500.5元"; today it is "500元". 50005 gives "500.05元". 1234567 gives whole 1, remainder 234567, hundredths 23, so "1.23万元". The third decimal is truncated, never rounded up, so the display never overstates a limit. 1005000 gives hundredths 0, so it stays "1万元". With the flag off, all of these print exactly what the current lines print. -1 prints "不限额度" either way.

Negative values other than -1 should not occur, but the current code would print them by integer division in the yuan branch. In Java, the remainder of a negative long is zero or negative. I only append a fraction when hundredths is greater than zero, so such values fall back to the whole part and print as they do today, even with the flag on.

The flag is a public boolean field, matching the other public fields on this adapter: context, items, layoutResId, itemListener and parentView. I also add a setter. Flipping the field alone would leave already-bound rows showing the old text until they are recycled. The setter assigns the value and calls notifyDataSetChanged so every visible row is rebound. It returns early when the value does not change, to avoid a needless full refresh. A subclass can still assign the field in its constructor before anything is bound, with no refresh needed.

Nothing used by CardItemClickListener or CardItemLongClickListener changes. They read adapter.itemListener, which stays where it is, and the bind method still installs both wrappers before formatting. The header comment describes the rows as showing limits "as formatted text". I extend it with a sentence about whole amounts being the default and fractions being available on request, so it stays accurate.

A test should pin down the helper's outputs for both states of the flag. With the flag off, 2500000 should give "2万元" and 50050 should give "500元". With it on, they should give "2.5万元" and "500.5元". It should also cover 50005 → "500.05元", 1234567 → "1.23万元", 1000000 → "1万元" and -1 → "不限额度" in both modes. A separate check should show that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank limit rows into RecyclerView items built by CommonViewHolder, each showing
  * a bank name, a per-transaction limit and a daily limit as formatted text, and hiding one extra
- * view. onCreateViewHolder inflates layoutResId, and onBindViewHolder casts each item to BankLimit
+ * view. Limits show whole amounts by default; setShowFractionalLimits(true) keeps up to two
+ * truncated decimal places. onCreateViewHolder inflates layoutResId, and onBindViewHolder casts each item to BankLimit
  * and the adapter itself to SupportCardListView.SupportCardAdapter, so a subclass of any other
  * type, or items of any other type, throw ClassCastException on bind. Each bound row also gets
  * click and long-click wrappers that hold this adapter.
@@ -34,12 +35,27 @@
     public int layoutResId;
     public ItemClickListener itemListener;
     public ViewGroup parentView;
+    /**
+     * 为 true 时限额保留最多两位小数（截断，不进位），默认 false 只显示整数部分
+     */
+    public boolean showFractionalLimits;
 
     public BankCardListAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
         LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * 设置限额是否显示小数部分，值变化时刷新已绑定的行
+     */
+    public void setShowFractionalLimits(boolean showFractionalLimits) {
+        if (this.showFractionalLimits == showFractionalLimits) {
+            return;
+        }
+        this.showFractionalLimits = showFractionalLimits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,44 +78,47 @@
         BankLimit limit = (BankLimit) item;
         ((android.widget.TextView) viewHolder.findView(R.id.tv_support_bank_name)).setText(limit.bankName);
         // 限额为 -1 表示不限额度
-        long singleLimit = limit.singleLimit;
-        String dayLimitText = "\u4e0d\u9650\u989d\u5ea6";
-        String singleLimitText;
-        // At -1 the single limit keeps the fixed unlimited text; any other value is an amount that
-        // is divided down before a unit suffix is added.
-        if (-1L == singleLimit) {
-            singleLimitText = "\u4e0d\u9650\u989d\u5ea6";
+        ((android.widget.TextView) viewHolder.findView(R.id.tv_support_singlelimit)).setText(formatLimit(limit.singleLimit));
+        ((android.widget.TextView) viewHolder.findView(R.id.tv_support_daylimit)).setText(formatLimit(limit.dayLimit));
+        viewHolder.findView(R.id.ime_card_list_002).setVisibility(View.GONE);
+    }
+
+    /**
+     * 格式化限额：-1 显示不限额度；1000000 及以上除以 1000000 加万元，否则除以 100 加元。
+     * showFractionalLimits 为 false 时只保留整数部分，为 true 时追加最多两位截断的小数，
+     * 例如 2500000 显示 2.5万元，50050 显示 500.5元，小数为零时不显示小数点。
+     */
+    private String formatLimit(long amount) {
+        if (-1L == amount) {
+            return "\u4e0d\u9650\u989d\u5ea6";
+        }
+        long divisor;
+        String unit;
+        if (amount >= 1000000L) {
+            divisor = 1000000L;
+            unit = "\u4e07\u5143";
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Values of 1000000 or more are divided by 1000000 and get one suffix; smaller values
-            // are divided by 100 and get the other. Integer division drops remainders, so 2500000
-            // shows 2 and 50050 shows 500.
-            if (singleLimit >= 1000000L) {
-                builder.append(limit.singleLimit / 1000000L);
-                builder.append("\u4e07\u5143");
-            } else {
-                builder.append(limit.singleLimit / 100L);
-                builder.append("\u5143");
+            divisor = 100L;
+            unit = "\u5143";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(amount / divisor);
+        if (showFractionalLimits) {
+            long hundredths = (amount % divisor) * 100L / divisor;
+            if (hundredths > 0L) {
+                builder.append('.');
+                if (hundredths % 10L == 0L) {
+                    builder.append(hundredths / 10L);
+                } else {
+                    if (hundredths < 10L) {
+                        builder.append('0');
+                    }
+                    builder.append(hundredths);
+                }
             }
-            singleLimitText = builder.toString();
         }
-        ((android.widget.TextView) viewHolder.findView(R.id.tv_support_singlelimit)).setText(singleLimitText);
-        long dayLimit = limit.dayLimit;
-        // The daily limit follows the same rule, and at -1 dayLimitText keeps the unlimited text
-        // it was given when declared.
-        if (-1L != dayLimit) {
-            StringBuilder builder = new StringBuilder();
-            if (dayLimit >= 1000000L) {
-                builder.append(limit.dayLimit / 1000000L);
-                builder.append("\u4e07\u5143");
-            } else {
-                builder.append(limit.dayLimit / 100L);
-                builder.append("\u5143");
-            }
-            dayLimitText = builder.toString();
-        }
-        ((android.widget.TextView) viewHolder.findView(R.id.tv_support_daylimit)).setText(dayLimitText);
-        viewHolder.findView(R.id.ime_card_list_002).setVisibility(View.GONE);
+        builder.append(unit);
+        return builder.toString();
     }
 
     @Override
